The end-to-end tests only send each frame as one tidy write with an ASCII body. A terminal on a real TCP link can deliver frames split across several reads, several frames glued into one read, or a whole frame followed by part of the next. Bodies can also hold Chinese text, where characters and bytes differ in count. None of this is covered, so a server that assumes one frame per read, or counts length in characters, would still pass. The suite should prove that frames are found by their byte length field alone, however the stream is cut.

Every socket test builds a frame with frame and hands it to send, which writes the whole array and flushes. The server therefore always gets a frame as one block, and mostly the block holds exactly one frame. The one exception is badHeadOrTailIsDroppedAndNextFrameAnswered, which sends three frames back to back. It checks that bad frames are dropped, not that good frames packed into one read are all answered. On loopback, small writes usually arrive as separate reads, so nothing forces the server's reassembly logic to work.

Yet the unit test already shows that reassembly is needed. bufToMsg returns null for a buffer one byte short of the length field, so the resolver expects partial frames to show up and be held until more bytes arrive. That holding happens in the server's read path, probably in whatever cumulates bytes between reads. It is exactly what the socket tests leave unexercised. If that path ever dropped the remainder of a read, or treated each read as exactly one frame, every current test would still pass.

The second gap is body encoding. frame measures the body with getBytes(UTF_8), and read takes the body length as the length field minus 25, but every body the tests send is plain ASCII. Characters and bytes are then the same count. Weighbridge data such as weightNo or alarmMsg will often be Chinese. Each of the CJK characters I would use is three bytes in UTF-8. A server or encoder that sized the body from the string length would misplace the CRC and tail and drop the frame, or desynchronise the rest of the stream.

I want tests in two groups. The first group is about the server at the socket level. One test sends three heartbeats in a single write and expects three replies in order. Another sends one heartbeat in several pieces with pauses between them and expects one reply once the last piece lands. A third sends a whole frame together with the first half of the next, then the rest later. The whole frame must be answered at once and the half must be kept, not dropped. The second group is about byte length. One socket test sends an alarm with a Chinese weightNo and alarmMsg and checks the echoed body. One unit test encodes a message with a Chinese value and checks that the length field counts bytes.

I use the alarm code for the socket case because alarmIsAnsweredWithoutAlarmCodeAndMessage already shows that code 64 echoes weightNo back in a code 65 reply. So the multi-byte value crosses the wire in both directions. The decoder must find the incoming frame's end by bytes, and the encoder must size the reply by bytes. read then parses the reply using the length field, so an encoder counting characters would show up as a wrong body or a failed tail check. I also send a heartbeat after the alarm and check its seq. If the server mismeasured the first frame, the second would not be found where it starts.

For the split test, the cut offsets are what matter. With body "{}" the frame is 27 bytes. The two head bytes are followed by the length field at 2 and 3, the code at 4, the terminal at 5 to 8, the seq at 9 to 12, the timestamp at 13 to 20, the body at 21 and 22, the CRC at 23 and 24, and the tail at 25 and 26. Cutting at 3, 12, 22 and length minus 2, which is 25, splits the length field itself. It also splits the seq inside the fixed header, the body, and the CRC from the tail. No piece is a frame on its own, and the first piece does not even hold a readable length. This is the case where a decoder that peeks at the length too early would fail.

The pieces have to reach the server as separate reads, so sendInPieces sleeps 200 milliseconds between them. connect also turns on TCP_NODELAY, so Nagle's algorithm does not hold back a small piece and merge it with the next. Neither measure can force a read boundary, but on loopback they make separate reads the normal outcome. For the glued case I need the reverse: one write holding several frames. A small concat helper joins byte arrays through a ByteArrayOutputStream, which needs one new import. I keep using java.util.Arrays fully qualified, as the existing unit test does, so I do not touch that line.

I considered testing reassembly only through bufToMsg, with a buffer holding one and a half frames. That would pin down where the resolver leaves the buffer position, and nothing in the current tests says what that should be. The socket level states the behaviour a terminal actually depends on, which is that every complete frame gets exactly one reply, in order. It leaves the internals free.

Each new socket test logs in first with code 1, as the alarm and bad-frame tests do, and uses its own terminal number from 1005 to 1008, so replies cannot be mixed up with earlier tests. read creates a fresh DataInputStream each call. DataInputStream does not buffer ahead, so when several replies come back in one segment, reading them one by one still works. The glued test loops seq from 2 to 4 and checks code 4, terminal 1005 and the matching seq on each reply. An out-of-order or missing reply therefore fails at the exact frame.

Here is a worked example for the glued write. Today the three heartbeats with running numbers 2, 3 and 4 are never sent together, so nothing observes them. Under the new test the server receives 81 bytes in one go, three times 27. It must produce replies of code 4 with seq 2, then 3, then 4. A server that decoded only the first frame of each read would answer seq 2 and then hang until the 5 second socket timeout, which fails the test.

For the encoder unit test, the message carries one param "w" whose value is two CJK characters. The serialized body {"w":"..."} has 10 characters but 14 bytes. The frame must then be 39 bytes, and the length field at bytes 2 and 3 must read 39. A character-counting encoder would write 35 and put the tail in the wrong place. I compare against the UTF-8 length of the expected body string rather than the string itself, so the test does not depend on fastjson's key order. There is only one key anyway.

The non-ASCII literals are written as \u escapes. The test then means the same whatever encoding the build reads sources in, and the file stays plain ASCII like the rest of it.

No existing assertion changes. frame, read, wrap and the current tests stay as they are, and the new helpers are private or package-level statics used only here. Setting TCP_NODELAY on the client socket does not change any reply the existing tests expect; it only affects when the client's own bytes leave. The class comment still describes the file correctly, because the terminal side still sends frames built by frame and reads with read.

@@ -17,6 +17,7 @@
 import com.valdanix.das.msg.DeviceMsg;
 import com.valdanix.das.msg.IMsg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -96,6 +97,23 @@
     }
 
     @Test
+    void framesArrivingInOneWriteAreAnsweredInOrder() throws Exception {
+        try (Socket socket = connect()) {
+            send(socket, frame(1, 1005, 1, "{}"));
+            read(socket);
+            // Three heartbeats leave in a single write, so the server sees them glued together and
+            // must split them by the length field alone.
+            send(socket, concat(frame(3, 1005, 2, "{}"), frame(3, 1005, 3, "{}"), frame(3, 1005, 4, "{}")));
+            for (int seq = 2; seq <= 4; seq++) {
+                Reply reply = read(socket);
+                assertEquals(4, reply.code);
+                assertEquals(1005, reply.terminal);
+                assertEquals(seq, reply.seq);
+            }
+        }
+    }
+
+    @Test
     void alarmIsAnsweredWithoutAlarmCodeAndMessage() throws Exception {
         try (Socket socket = connect()) {
             send(socket, frame(1, 1002, 1, "{}"));
@@ -107,6 +125,25 @@
             assertEquals(65, reply.code);
             assertEquals(2, reply.seq);
             assertEquals(JSON.parseObject("{\"weightNo\":\"W1\"}"), JSON.parseObject(reply.body));
+        }
+    }
+
+    @Test
+    void multiByteBodyIsFramedByByteLength() throws Exception {
+        try (Socket socket = connect()) {
+            send(socket, frame(1, 1006, 1, "{}"));
+            read(socket);
+            // Each of these characters takes three bytes in UTF-8, so a length counted in
+            // characters would cut the body short and misplace the CRC and tail.
+            String weightNo = "\u6bdb\u91cd\u4e00\u53f7";
+            send(socket, frame(64, 1006, 2, "{\"weightNo\":\"" + weightNo + "\",\"alarmCode\":\"A1\",\"alarmMsg\":\"\u8d85\u91cd\"}"));
+            Reply reply = read(socket);
+            assertEquals(65, reply.code);
+            assertEquals(2, reply.seq);
+            assertEquals(JSON.parseObject("{\"weightNo\":\"" + weightNo + "\"}"), JSON.parseObject(reply.body));
+            // The next frame must still be found, which fails if the first one was measured wrongly.
+            send(socket, frame(3, 1006, 3, "{}"));
+            assertEquals(3, read(socket).seq);
         }
     }
 
@@ -167,6 +204,41 @@
     }
 
     @Test
+    void frameSplitAcrossWritesIsAnsweredOnceComplete() throws Exception {
+        try (Socket socket = connect()) {
+            send(socket, frame(1, 1007, 1, "{}"));
+            read(socket);
+            // Cut inside the length field, inside the fixed header, inside the body and between
+            // CRC and tail, so no piece alone is a frame and the first has no readable length.
+            byte[] heartbeat = frame(3, 1007, 2, "{}");
+            sendInPieces(socket, heartbeat, 3, 12, 22, heartbeat.length - 2);
+            Reply reply = read(socket);
+            assertEquals(4, reply.code);
+            assertEquals(2, reply.seq);
+        }
+    }
+
+    @Test
+    void partFrameAfterWholeFrameIsKeptForTheNextWrite() throws Exception {
+        try (Socket socket = connect()) {
+            send(socket, frame(1, 1008, 1, "{}"));
+            read(socket);
+            // One write carries a whole frame and the first half of the next; the rest follows
+            // later. The whole frame is answered at once and the half must wait, not be dropped.
+            byte[] first = frame(3, 1008, 2, "{}");
+            byte[] second = frame(3, 1008, 3, "{}");
+            int half = second.length / 2;
+            send(socket, concat(first, java.util.Arrays.copyOf(second, half)));
+            assertEquals(2, read(socket).seq);
+            Thread.sleep(200);
+            send(socket, java.util.Arrays.copyOfRange(second, half, second.length));
+            Reply reply = read(socket);
+            assertEquals(4, reply.code);
+            assertEquals(3, reply.seq);
+        }
+    }
+
+    @Test
     void encodeWritesTheWholeFrameAndDecodeReadsItBack() {
         DeviceMsg msg = DeviceMsg.newMsgFromCloud("4", "WEIGH", "1001");
         // 4294967295 goes out as the int -1 and comes back read as unsigned.
@@ -188,6 +260,23 @@
     }
 
     @Test
+    void encodeCountsMultiByteBodyInBytes() {
+        DeviceMsg msg = DeviceMsg.newMsgFromCloud("4", "WEIGH", "1001");
+        msg.put("w", "\u6bdb\u91cd");
+        ByteBuffer buf = msgResolver.msgToBuf(msg);
+        buf.flip();
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        byte[] body = "{\"w\":\"\u6bdb\u91cd\"}".getBytes(StandardCharsets.UTF_8);
+        // Two characters of three bytes each: the body is 14 bytes though the string has 10
+        // characters, and the length field must count the bytes.
+        assertEquals(25 + body.length, bytes.length);
+        assertEquals(bytes.length, ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+        assertEquals(0x23, bytes[bytes.length - 1]);
+        assertTrue(msgResolver.bufToMsg(null, ByteBuffer.wrap(bytes)).isEmpty());
+    }
+
+    @Test
     void resolverBranchesByCode() {
         // Code 5 puts the body's keys straight into params and sets no DataContent.
         IMsg flue = commonMsgResolver.onDecodeMsg(null, wrap(5, "{\"k\":1}")).get(0);
@@ -241,6 +330,15 @@
         return buf.array();
     }
 
+    // Joins frames into one array, so a single write carries them all.
+    static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
+
     static class Reply {
         int code;
         long terminal;
@@ -252,6 +350,9 @@
         Socket socket = new Socket("127.0.0.1", PORT);
         // Reads fail after 5 seconds instead of hanging.
         socket.setSoTimeout(5000);
+        // Small writes leave at once instead of being held back and merged, so pieces sent
+        // separately reach the server separately.
+        socket.setTcpNoDelay(true);
         return socket;
     }
 
@@ -259,6 +360,18 @@
         OutputStream out = socket.getOutputStream();
         out.write(bytes);
         out.flush();
+    }
+
+    // Sends the bytes in pieces cut at the given offsets, with a pause between them so each piece
+    // reaches the server on its own.
+    private static void sendInPieces(Socket socket, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            send(socket, java.util.Arrays.copyOfRange(bytes, from, cut));
+            Thread.sleep(200);
+            from = cut;
+        }
+        send(socket, java.util.Arrays.copyOfRange(bytes, from, bytes.length));
     }
 
     private static Reply read(Socket socket) throws Exception {
